Any link the user taps inside the group page opens in the same WebView. Pressing back then closes the whole screen instead of returning to the previous page. The back key should step back through pages opened in the WebView first, and close the screen only from the first page.

The activity loads the URL from the DNGroupWebRequest response into its WebView. WebAttrsUtils probably keeps link navigation inside that view. There is no onBackPressed override, so the back key falls through to the default activity behaviour and finishes the screen. A user who follows a link from the founder or team page and presses back loses the whole screen, not just the extra page. They must then pick the entry again in DNGroupActivity, which starts a new request.

The fix belongs in this class, because only it owns the WebView. I override onBackPressed. If the WebView can go back, I call goBack; otherwise I hand over to super.onBackPressed, so the normal close stays intact. I considered adding a back icon on the navigation bar, but the only NavigationView calls here set the title and the share image. The hardware back key is the path users already take. The swipe gesture from BaseSwipeActivity probably still closes the screen directly, and I leave that as it is. The class header comment describes the screen's behaviour, so I add a sentence about the back key there.

Edge cases: I guard webView against null in the same way onPause and onResume do. If onCreate finished early because the type extra was missing, the call falls through to super. A refresh calls loadUrl again with the same URL, which probably adds a history entry, so one extra back press may be needed after a refresh. That is harmless. The url field used by the share button is not touched, so sharing still sends the response URL and not the page currently shown.

Example: the response gives page A and the user taps a link to page B. Today one back press closes the activity. With the new override, the first press shows A again, because canGoBack is true. The second press finds no history and calls super.onBackPressed, which closes the activity. A test should pin both presses: goBack with history, and finishing with none.

@@ -3,7 +3,8 @@
  * title is sent in a DNGroupWebRequest, and the URL in the response is loaded. The URL is also
  * kept for the share button, which shares the title and that URL. Refresh stops on failure, on an
  * empty response, or when the page reaches full progress. The WebView is paused, resumed and
- * destroyed with the activity.
+ * destroyed with the activity. The back key first steps back through pages opened inside the
+ * WebView and only closes the activity once no earlier page is left.
  */
 package com.lanvifen.app.ui.homepage.dngroup;
 
@@ -165,6 +166,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links opened inside the page stay in the WebView history; step back through them first
+        // and only leave the activity once the first loaded page is showing again.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if(webView != null){
